The push registration tests check the udid only loosely. They read it from the first request and never confirm that the other requests, including the mappings for a bell added later, carry the same one. Nothing checks that the udid survives a process restart by being read back from the stored push preferences. Yet the server keys every registration and mapping on that udid. The cached udid is static and can leak from one test into the next, so results could depend on test order. Every request should be shown to use one udid, and that udid should be shown to persist.

The test launches MainActivity with one stored bell against a local PushServer and reads the requests that arrive. In pushRegistration the udid is taken from `server.getRequests().get(0).getParams().get("udid")`. It is then compared with `server.getRegisteredUdids()` and used to look up the android and jiguang registrations. That shows the registration requests used this udid. It says nothing about the mapping requests. A phone that registered under one udid and mapped its bells under another would still pass, because `channels` only looks at `cmd`, `uid`, `os` and the status. The server would then hold mappings for a udid it has no registration for.

The end of pushRegistration already says something about where the udid comes from. It sets `PushHelper.deviceId = null`, clears the "PUSH_PRE_NAME" preferences and expects `PushHelper.getDeviceId(app)` to give a different udid. The comment there says another phone with the serial and Wi-Fi MAC that current Android gives apps gets its own udid. Those identifiers are the same on every such phone. A different udid after clearing therefore means the value has a random part, and the preferences are what keep it stable. So `deviceId` is a static cache in front of a stored value. The test covers only the "forget everything" direction. It never covers the common case of a process restart: the cache is empty but the preferences are still there, and the phone must come back with the same udid. If that broke, every app start would register a fresh udid and leave the old mappings orphaned on the server.

The static cache is also a hazard for the tests themselves. Robolectric hands each test a fresh application with empty preferences, but a static field in PushHelper outlives that. pushRegistration ends by calling `getDeviceId` on freshly cleared preferences, so `deviceId` holds a value when the next test in the same JVM starts. That test's first launch would then probably use the leaked cached udid without finding it in its own preferences. Whether it gets written back depends on PushHelper and still has to be checked. A persistence test that drops the cache and expects to read the same udid back could then pass or fail depending on which test ran before it. So the first thing I want is for startPushServer to set `PushHelper.deviceId = null` before anything else runs. Each test then starts from the state of a fresh install. This does not change what the existing tests assert. Neither of them relies on a udid carried in from elsewhere.

For the "one udid per phone" check I add a small helper, `udids()`. It walks `server.getRequests()` and collects each request's "udid" parameter into a HashSet. Comparing that set with `Collections.singleton(udid)` states the property directly: every request seen so far carries exactly this udid. I prefer a set comparison to a loop of `assertEquals` calls because it reports every distinct value at once when it fails. It also uses the same request accessors `channels` already uses, so it adds no new assumptions about PushServer. It does assume that mapping requests carry a "udid" parameter like the registration request does. That is probably so, since the server has to know which device a uid is mapped to. If it is not, the set would contain null and the failure would say so plainly.

In pushRegistration the check goes in two places. The first is right after the udid is read, once at least four requests are in. At that point it covers both registrations and both mappings for ONLINE_UID. The second is after the AP wizard's result has been handled and `awaitRequests(10, 10000)` has returned. There it covers the mappings for ASLEEP_UID as well, the bell added while the app was already running. That second spot matters because the add path is separate code. It could fetch the udid differently from the launch path, for example through a fresh `getDeviceId` call that races the cache.

In refusedPushRequestIsOnlyLogged every request is answered 404. The phone never learns that its registration was accepted. A plausible failure there is that the client treats a refused registration as "no udid yet" and derives a new one for the mapping. So after the loop that asserts the 404s, I check `udids().size()` is 1. I do not compare against a specific value, because this test never reads one. The rest of that test stays as it is: the logged refusals, the activity not finishing, the exact count of four.

The restart case gets its own test rather than another block in pushRegistration. pushRegistration already ends by wiping the preferences. Checking persistence before that wipe would make one long test harder to read, and a persistence failure would hide the registration checks that follow. The new test points `push.server.url` at the served "/tpns" path, stores ONLINE_UID, launches MainActivity and waits for four requests, exactly as the other tests do. It reads the udid from the first request and checks that all requests carry it. Then it sets `PushHelper.deviceId = null` and expects `PushHelper.getDeviceId(app)` to return that same udid. That is how a restarted process sees things: an empty static cache, the same preferences. It then asks a second time, which now answers from the cache, and expects the same value again.

I deliberately do not relaunch MainActivity and wait for more requests in the new test. The refusal test asserts that one launch sends exactly four requests, but nothing shows whether a second launch with an already stored udid registers again or skips it. Waiting for eight requests could stall on behaviour that may well be intended. Checking that "no further requests used another udid" without waiting for any would pass trivially. The property that matters, that a restart reads the stored udid back, is fully pinned down by `getDeviceId` after the cache is dropped.

Gms installation does not matter for the new test. The refusal test gets its four requests without installing com.google.android.gms, so the launch works the same without it. The udid is probably derived the same way regardless of channel. Leaving it out keeps the new test focused on the udid.

To make this concrete, say the first launch stores and sends udid "U1". Today, pushRegistration passes as long as the first request and the registrations say "U1", even if the mapping for ASLEEP_UID arrives with "U2". With the new checks, `udids()` returns {"U1", "U2"}, and the comparison with {"U1"} fails and names both values. In the restart test, if PushHelper only kept the udid in its static field, dropping the cache would make `getDeviceId` derive a fresh random value, say "U3". The assertion expecting "U1" fails. With the preferences working, it returns "U1" both times.

Order independence is the other case the @Before reset addresses. Say pushRegistration runs first and leaves `deviceId` at some value "U9" computed from its cleared preferences. Without the reset, the restart test's launch could send "U9" while its own preferences hold nothing or something else. Dropping the cache would then yield a different udid, and the test would fail for reasons unrelated to PushHelper's persistence. With the reset, the launch computes and stores its own udid, and the restart check reads back exactly that.

The file header describes what the tests cover, so it gains a sentence on both points. Every request of a launch, including the mapping of a bell added later, carries the one udid. The udid is read back from the stored preferences once the cached value is dropped. The header also notes that startPushServer clears that cached value. The existing sentence about stopPushServer restoring the URL property stays true.

The only imports needed are java.util.HashSet and java.util.Set for the helper. `Collections.singleton` comes from a class already imported. A HashSet compares equal to the singleton set whenever both hold the same single string, so no further conversion is needed.

@@ -2,9 +2,12 @@
  * Runs a local PushServer for each test, points push.server.url at it, then launches MainActivity
  * with one stored bell and reads the requests that registration sends. With com.google.android.gms
  * installed, the phone registers one udid on both the android and jiguang channels. It maps each
- * bell on both channels, including a bell added through the AP wizard's result. With a wrong path,
- * every request is answered 404, which is only logged. stopPushServer stops the server and
- * restores the URL property.
+ * bell on both channels, including a bell added through the AP wizard's result. Every request,
+ * refused or not, carries that one udid, and after the cached udid is dropped, as after a process
+ * restart, the same udid is read back from the stored preferences. With a wrong path, every
+ * request is answered 404, which is only logged. startPushServer also drops the cached udid so no
+ * udid leaks from one test into the next. stopPushServer stops the server and restores the URL
+ * property.
  */
 package com.solvodor.zrt.push;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import tpns.PushServer;
@@ -48,6 +53,9 @@
 
     @Before
     public void startPushServer() throws Exception {
+        // The udid is cached in a static field that outlives each test's application and
+        // preferences, so it is dropped here and every test starts as a fresh install.
+        PushHelper.deviceId = null;
         server = new PushServer();
         server.start(0);
         // Saved before any test changes the property, so stopPushServer can restore it.
@@ -76,6 +84,8 @@
         // exactly four.
         assertTrue(server.awaitRequests(4, 10000));
         String udid = server.getRequests().get(0).getParams().get("udid");
+        // Registrations and mappings alike carry the udid of the first request.
+        assertEquals(Collections.singleton(udid), udids());
         // The server must hold exactly one registered udid, the one carried by the first request.
         assertEquals(Arrays.asList(udid), new ArrayList<>(server.getRegisteredUdids()));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.getRegistration(udid, "android").getToken());
@@ -97,11 +107,31 @@
         // before channels reads them.
         assertTrue(server.awaitRequests(10, 10000));
         assertEquals(Arrays.asList("android", "jiguang"), channels("mapping", ASLEEP_UID));
+        // The bell added while the app runs is mapped under the udid the phone registered with.
+        assertEquals(Collections.singleton(udid), udids());
 
         // another phone, with the serial and Wi-Fi MAC current Android gives apps, gets its own udid
         PushHelper.deviceId = null;
         app.getSharedPreferences("PUSH_PRE_NAME", Context.MODE_PRIVATE).edit().clear().commit();
         assertNotEquals(udid, PushHelper.getDeviceId(app));
+    }
+
+    @Test
+    public void udidSurvivesRestart() throws Exception {
+        System.setProperty("push.server.url", "http://127.0.0.1:" + server.getPort() + "/tpns");
+        Application app = RuntimeEnvironment.getApplication();
+        addBell(ONLINE_UID);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(server.awaitRequests(4, 10000));
+        String udid = server.getRequests().get(0).getParams().get("udid");
+        assertEquals(Collections.singleton(udid), udids());
+
+        // A restarted process has an empty cache but keeps its preferences, so the udid is read
+        // back from them instead of being derived again.
+        PushHelper.deviceId = null;
+        assertEquals(udid, PushHelper.getDeviceId(app));
+        // Asked again, now from the cache, it gives the same answer.
+        assertEquals(udid, PushHelper.getDeviceId(app));
     }
 
     @Test
@@ -114,6 +144,8 @@
         for (PushServer.Request request : server.getRequests()) {
             assertEquals(404, request.getStatus());
         }
+        // A refused registration does not make the phone switch to another udid for its mapping.
+        assertEquals(1, udids().size());
         // Polled because the log lines appear only after the answers come back. Each line is
         // matched by prefix, ignoring whatever follows.
         waitFor("refusals logged", () -> logged("jiguang tutk push client succ 404")
@@ -138,6 +170,15 @@
         return os;
     }
 
+    /** The udid carried by each request the server has seen, without duplicates. */
+    private Set<String> udids() {
+        Set<String> udids = new HashSet<>();
+        for (PushServer.Request request : server.getRequests()) {
+            udids.add(request.getParams().get("udid"));
+        }
+        return udids;
+    }
+
     private static boolean logged(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Prefix match, so anything appended after the expected text is ignored.
